When a user has a safe-ride subscription but the payment context it depends on is not connected, the package only reports that activation is pending. Nothing tells the calling code which payment context the user still has to connect, so it cannot send them to the right step. Please let callers ask the package for that context's id, and give them no id in any other state. The states themselves must stay as they are.

calculateState reduces several facts to a single SubscriptionPackageState. When the flag equals FeatureFlag.SUBSCRIPTION, hasSRSubscription is true and hasSRConnectedPaymentContext is false, the result is PENDING_ACTIVATION. The contextId passed to PaymentAccount.hasContextStatus is a local value, so it is lost when the function returns. A caller learns that something is unfinished, but not which payment context is involved. To find out, it would have to read the configuration itself and repeat knowledge that belongs to this class.

I want a second suspend function, pendingPaymentContextId, that returns a nullable String. It should answer from the same evaluation that produces the state, so I move the body of calculateState into a private function that returns both the state and the contextId. calculateState then passes on only the state. The `when` keeps its branches and their order, so the flag check still gates everything and each combination of facts gives the state it gives today.

A shorter route would be to call calculateState from the new function and, on PENDING_ACTIVATION, await the "CONFIGURATION" part again to get the id. That reads the configuration twice within one question. If the configuration were replaced between the two reads, the function could return an id other than the one whose connection was checked. Carrying the id next to the state rules this out within one call. Adding the id to SubscriptionPackageState would touch a type that other packages probably share, which is too much for a need that only this package has.

Take a flag equal to FeatureFlag.SUBSCRIPTION, an existing subscription and a context id of "ctx-1" that is not connected. Today calculateState gives PENDING_ACTIVATION and "ctx-1" goes no further. With the change calculateState still gives PENDING_ACTIVATION, and pendingPaymentContextId gives "ctx-1". If the flag has any other value, calculateState gives INACTIVE both before and after, and the new function gives null even though the subscription exists and the context is unconnected. With the flag equal to FeatureFlag.SUBSCRIPTION, a user with no subscription is in OFFER and also gets null, because there is nothing to activate yet.

The new function does the same loading as calculateState, so it suspends for the same reasons, and a failed payment account lookup makes it throw as well. I do not turn that failure into null, because null would then mean both "nothing to connect" and "unknown". A caller that asks for the state and then for the id runs two evaluations, and the facts may change in between. It therefore has to accept null even just after seeing PENDING_ACTIVATION.

The constructor is unchanged, so the branch in Services.kt that builds this class for SubscriptionPackageType.SAFE_RIDE still compiles. The function exists only on the concrete class, so code that holds the package as a SubscriptionPackage probably needs a cast first. Tests should pin down the id in the pending case and null in the INACTIVE, OFFER and connected cases. They should also check that calculateState returns the same state as before for each of these, and that a failed lookup propagates from both functions.

@@ -3,7 +3,8 @@
  * the subscription manager. calculateState suspends until the configuration part and payment
  * account are loaded. It then checks the feature flag, whether a subscription exists, and whether
  * the payment context named in the configuration is connected. The first matching case wins, so
- * the flag check gates all the rest.
+ * the flag check gates all the rest. pendingPaymentContextId runs the same evaluation and names the
+ * payment context that is still to be connected while the package is pending activation.
  */
 package com.cytadex.app.subscription.premium.packages.safety
 
@@ -23,7 +24,21 @@
 
 class SafeRideSubscriptionPackage(application: CytadexApplication<*, *, *>, packageType: SubscriptionPackageType) : SubscriptionPackage(application, packageType) {
 
-    override suspend fun calculateState(): SubscriptionPackageState {
+    override suspend fun calculateState(): SubscriptionPackageState = evaluateSafeRide().state
+
+    /**
+     * Id of the payment context the user still has to connect, or null unless the package is in
+     * PENDING_ACTIVATION. Suspends and fails in the same cases as [calculateState].
+     */
+    suspend fun pendingPaymentContextId(): String? {
+        val evaluation = evaluateSafeRide()
+        return when (evaluation.state) {
+            SubscriptionPackageState.PENDING_ACTIVATION -> evaluation.contextId
+            else -> null
+        }
+    }
+
+    private suspend fun evaluateSafeRide(): SafeRideEvaluation {
         val appDataManager = application.appDataManager
         val config: AppConfiguration = appDataManager.awaitPart("CONFIGURATION")
         // await suspends until the task finishes and rethrows its failure, so a failed lookup
@@ -34,7 +49,7 @@
         val hasSRSubscription = SubscriptionManager.factory.getInstance(application).hasSubscription()
         val hasSRConnectedPaymentContext = PaymentAccount.hasContextStatus(paymentAccount, contextId, PaymentAccountContextStatus.CONNECTED)
 
-        return when {
+        val state: SubscriptionPackageState = when {
             config.get(AppConfigKeys.SAFE_RIDE_FEATURE_FLAG) != FeatureFlag.SUBSCRIPTION -> SubscriptionPackageState.INACTIVE
             // Both facts are computed before the flag check, but they only matter once the flag
             // equals SUBSCRIPTION. A subscription without a connected context gives
@@ -43,5 +58,10 @@
             hasSRSubscription -> SubscriptionPackageState.PENDING_ACTIVATION
             else -> SubscriptionPackageState.OFFER
         }
+        return SafeRideEvaluation(state, contextId)
     }
+
+    // The state together with the context id it was decided on, so both come from one configuration
+    // read.
+    private class SafeRideEvaluation(val state: SubscriptionPackageState, val contextId: String)
 }
